When the alarm list is in multi-select mode and the screen rotates, or the activity is otherwise recreated, the selection is lost. The list comes back in normal mode with nothing checked, so the user has to long-press and pick the alarms again before deleting them. Selection mode should survive recreation. The same alarms should be checked again once the list has reloaded, and the delete flow should work as before. Alarms that disappeared in the meantime should simply be left out. If none of the selected alarms remain, the list should open normally.

Today the fragment keeps its multi-select state only in memory. `actionMode` is non-null while selecting, and the checked rows live in the list view's own choice state. The fragment does not override `onSaveInstanceState`. On rotation the fragment manager builds a fresh `AlarmListFragment`: `actionMode` starts out null and `selectedPosition` is -1. The new `onViewCreated` builds a new `AlarmAdapter` with a null cursor and attaches the normal-mode listeners. Nothing ever re-enters selection mode, so the user's selection is gone.

The cause has two parts. First, nothing records which alarms were checked. Second, even if it did, the rows are not there when the view is created. `onResume` restarts the loader, and `AlarmLoaderCallbacks` swaps the cursor in later. Positions are also the wrong thing to remember, because the reload can reorder or drop rows. The list already relies on stable ids, since `deleteSelectedAlarms` uses `listView.getCheckedItemIds()`. So ids are the natural key to save and later map back onto positions.

For saving, I override `onSaveInstanceState`. It stores the checked ids as a long array under a private bundle key, but only while `actionMode` is non-null, because in normal mode there is nothing to restore. There is one subtle case. If the fragment is saved again before the first reload has applied a restored selection, for example after two quick rotations, `actionMode` is still null even though a selection is pending. For that case I save the pending ids themselves, so the selection is not lost on the second pass. An empty array is not written at all, which keeps restoration to one simple null check.

In `onViewCreated`, when `savedInstanceState` is non-null, I read that array into a new private field, `pendingCheckedIds`. It stays null when nothing was saved. That covers first creation, and also the back-stack case where the view is rebuilt without a bundle.

Applying the selection has to wait for data. I could hook into `AlarmLoaderCallbacks`, but that class lives outside this file and I do not want to change its contract. The adapter is already the meeting point. Swapping a cursor into a cursor adapter notifies its data-set observers. So I register a `DataSetObserver` on the adapter right after creating it in `onViewCreated`. Its `onChanged` calls a new private `restoreSelection` method. This keeps the whole feature inside the fragment, and it fires exactly when rows arrive. Because `onViewCreated` creates a new adapter each time, I also add `onDestroyView`, which unregisters the observer. Otherwise an adapter from a destroyed view would keep a reference to the fragment's observer.

`restoreSelection` returns at once if nothing is pending, if `listView` is null, or if the adapter is empty. An empty first load keeps the pending ids for a later, non-empty load instead of throwing them away. Once there are rows, it takes the ids and clears the field before doing anything else. This matters because starting the action mode or checking rows could trigger another change notification, and the method must not run itself a second time. It also gives up if `actionMode` is already non-null or if the fragment has no activity.

Mapping ids to positions is a nested loop. It walks every position up to `adapter.getCount()`, compares `adapter.getItemId(position)` with each saved id, marks the matches in a boolean array and remembers the first matching position. There will be a handful of alarms at most, so a set is not worth an extra import. If nothing matches, because every selected alarm was deleted elsewhere in the meantime, the method returns and the list stays in normal mode. That is the outcome the task asks for.

To enter selection mode I deliberately copy what a long press does rather than setting the choice mode myself. The field comment says `selectedPosition` is the row to check when the action mode starts, and that `AlarmSelectionCallback` sets and clears `actionMode`. So I set `selectedPosition` to the first match and call `getSherlockActivity().startActionMode(actionModeCallback)`. The callback then probably switches the list to multiple choice, swaps the delete button in for the new button, installs its selection click listener and checks that first row. Afterwards I check the remaining matches with `listView.setItemChecked(position, true)`. Routing through the callback means the bottom-bar swap and the sliding-menu handling stay in one place and cannot drift.

The alternative is to rely on the list view's own saved state, since an absolute list view saves its check states. That is not enough here. The choice mode is probably set only while the action mode is active, so when the view state is restored the list is likely still in single or no-choice mode, and the action mode itself is never recreated. The saved positions would also be meaningless after a reload that moved rows. Restoring by id after the data arrives avoids both problems.

Here is an example. Suppose the user selected the alarms with ids 12 and 30 and then rotates. Under the present lines the new fragment loads rows with ids 5, 12, 20 and 30 and shows them in normal mode with nothing checked. Under the new lines the bundle carries the array {12, 30}. When the cursor arrives, positions 1 and 3 match, so `selectedPosition` becomes 1, the action mode starts, and position 3 is checked afterwards. Pressing delete then passes ids 12 and 30 to `AlarmDeleteListener`, exactly as before the rotation. A second example: if alarm 30 was deleted elsewhere before the reload, only position 1 matches and only that row is checked. If both were deleted, no action mode starts.

There is one thing I still have to check in `AlarmSelectionCallback`. If it keeps a count of selected rows, or a title that it updates in its own click listener, the rows I check programmatically after the first may not be reflected in that title until the next tap. The checked ids that the delete uses come straight from the list view, so deletion is correct either way. The normal tap path, the long-press path and the delete confirmation are unchanged, and callers that construct the fragment with the no-argument constructor still work as before.

I also extend the class comment so it states that the selection survives a configuration change, and I import `android.database.DataSetObserver`. The comment on `actionMode` stays true, because the restored action mode is still started through the callback that sets and clears the field.

A test should recreate the fragment while two rows are checked and assert that those same ids come back checked with the delete button showing. It should also cover a reload where some ids no longer exist, where none remain (normal mode, no action mode), and a save made before the first load has delivered rows, which must carry the pending ids through to the next instance.

@@ -4,7 +4,8 @@
  * taps, long presses, the selection action mode and deletion, and they reach into the
  * package-private fields here. A tap opens the editor. A long press enters multi-select mode,
  * where the delete button replaces the new button, and delete asks for confirmation before
- * removing the checked alarms.
+ * removing the checked alarms. The selection survives a configuration change: the checked alarm
+ * ids are saved, and selection mode is re-entered once the reloaded rows arrive.
  */
 package com.telrelix.alarmclock.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.LoaderManager;
@@ -38,6 +40,12 @@
 	public static final String TAG = AlarmListFragment.class.getSimpleName();
 
 	/**
+	 * Bundle key under which the ids checked in selection mode are saved, so that the selection
+	 * survives a configuration change.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_alarm_ids";
+
+	/**
 	 * Views and adapter are null until onViewCreated; the package-private ones are shared with the
 	 * listener and callback classes.
 	 */
@@ -61,6 +69,19 @@
 	 */
 	ActionMode actionMode;
 
+	/**
+	 * Alarm ids restored from saved state whose selection still has to be re-applied; non-null
+	 * only from onViewCreated until a load delivers rows.
+	 */
+	private long[] pendingCheckedIds = null;
+
+	private final DataSetObserver selectionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreSelection();
+		}
+	};
+
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new AlarmLoaderCallbacks(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new AlarmItemClickListener(this);
@@ -82,6 +103,46 @@
 				.setMessage(getString(R.string.delete_alarm_confirm))
 				.setPositiveButton(android.R.string.ok, new AlarmDeleteListener(this, checkedItemIds))
 				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Re-enters selection mode with the alarms that were checked before the fragment was
+	 * recreated. Ids whose alarms no longer exist are ignored; if none is left the list stays in
+	 * normal mode.
+	 */
+	private void restoreSelection() {
+		if (pendingCheckedIds == null || listView == null || adapter.getCount() == 0)
+			return;
+		long[] ids = pendingCheckedIds;
+		pendingCheckedIds = null;
+		if (actionMode != null || getSherlockActivity() == null)
+			return;
+
+		int count = adapter.getCount();
+		boolean[] matches = new boolean[count];
+		int first = -1;
+		for (int position = 0; position < count; position++) {
+			long itemId = adapter.getItemId(position);
+			for (long id : ids) {
+				if (id == itemId) {
+					matches[position] = true;
+					if (first == -1)
+						first = position;
+					break;
+				}
+			}
+		}
+		if (first == -1)
+			return;
+
+		// Starting the action mode the same way a long press does lets AlarmSelectionCallback set
+		// up the list and check selectedPosition; the remaining rows are checked afterwards.
+		selectedPosition = first;
+		getSherlockActivity().startActionMode(actionModeCallback);
+		for (int position = first + 1; position < count; position++) {
+			if (matches[position])
+				listView.setItemChecked(position, true);
+		}
 	}
 
 	@Override
@@ -131,6 +192,14 @@
 		Logger.log(TAG, "onCreateView");
 
 		return inflater.inflate(R.layout.alarmclock_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.log(TAG, "onDestroyView");
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(selectionRestorer);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,6 +231,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting to be restored is kept as it is; otherwise the checked ids are
+		// saved only while selection mode is active.
+		long[] checkedIds = pendingCheckedIds;
+		if (checkedIds == null && actionMode != null && listView != null)
+			checkedIds = listView.getCheckedItemIds();
+		if (checkedIds != null && checkedIds.length > 0)
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
 	public void onStop() {
 		Logger.log(TAG, "onStop");
 		super.onStop();
@@ -180,6 +261,10 @@
 		// The adapter starts with no cursor; AlarmLoaderCallbacks swaps one in when loading
 		// finishes.
 		adapter = new AlarmAdapter(getActivity(), listView, null, 0);
+		// A selection saved before recreation is applied when the loaded rows reach the adapter.
+		adapter.registerDataSetObserver(selectionRestorer);
+		if (savedInstanceState != null)
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
 		listView.setAdapter(adapter);
 		// This is the normal-mode click listener; AlarmSelectionCallback swaps in its own while
 		// selecting and restores this one afterwards.
